The check on an upload's put says it verifies the slot's credentials, but it only looks at the access key id at the start of the Authorization header and at the security token. The signature after the key id is never examined, so a put signed with the wrong secret, or signed for another object, passes a test although OSS would turn it down. The check should accept a put only if its signature is the one OSS would compute for that request and object with the slot's secret. A put without an Authorization header should fail as an ordinary assertion. Existing callers and the slot's contents stay as they are.

assertPut waits for the request to the object's path and then checks the method, the credentials and the body. The credentials part has two halves: the Authorization header has to start with "OSS TEST-AK:", and x-oss-security-token has to be TEST-TOKEN. Both values are copied by the client straight from the UploadAuth it was given. The third value in that JSON, the secret TEST-SK, never travels in the request. It shows only through the signature that follows the colon, and nothing looks at that.

That leaves a real hole for a helper whose comment promises that the put carried the slot's credentials. Take a put to /vod-test/image/ai2.jpg whose header is "OSS TEST-AK:" with nothing after it. The present startsWith check is true, the token matches, and the test goes green. A header with a signature made from some other secret passes in the same way. The real storage would refuse both, so the tests can approve an upload that could never succeed.

The signature is worth recomputing, because the test side knows everything that goes into it. In the header form that begins with "OSS", it is the Base64 of an HMAC-SHA1 under the secret. The signed text is the method, Content-MD5, Content-Type and Date, each followed by a newline, then the x-oss- headers in lower case and sorted, one per line, then the resource made of bucket and object. All of the header values come from the recorded request, so the helper needs no clock and no guess about which content type the client picks.

For image/ai2.jpg sent as image/jpeg without an MD5, the text is "PUT", an empty line, "image/jpeg", the date as sent, "x-oss-security-token:TEST-TOKEN" and finally "/vod-test/image/ai2.jpg". The expected header is "OSS TEST-AK:" plus the Base64 of that text's HMAC under TEST-SK. The bare "OSS TEST-AK:" now differs from it and fails. So does a signature computed for image/b.jpg, since the resource line is part of what is signed.

I considered only requiring something non-empty after the colon. That would catch the bare prefix but not a wrong secret or a wrong object, which are the cases that matter. Calling the upload library's own signer is the other shortcut, but then the check would agree with the client even when both were wrong. An independent computation with Mac from the standard library is short enough and plays the storage's part, which is what this class is for.

One equality replaces the prefix check. It is strictly tighter, because the expected string begins with the same prefix, and a mismatch prints both headers. It also tidies one awkward case: today a put with no Authorization header makes startsWith run on null, so the test dies with a NullPointerException. With assertEquals it is a plain assertion failure. The static import of assertTrue has no further use and goes with it.

The key id, the secret and the token now matter in two places, in the slot's UploadAuth and in the check, so I give them private constants. auth() builds exactly the same JSON from them as before, and the encoded value that tests put into their bundles and responses does not change. The signature of assertPut stays too. It already declares Exception, so the checked exception from the crypto classes needs no handling there.

Absent headers need care. Content-MD5 is optional, and an absent value has to contribute an empty line rather than the word null. The x-oss- headers cannot be limited to the token, because the client may add others of its own, and each of them counts in the signature. That is why I collect them by prefix into a sorted map. Lowering their names uses Locale.ROOT so that the machine's language has no say in it.

The media upload, school album and survey tests go through assertPut, so they exercise the new comparison for images and for video. What still has to be checked by running them is that the client's HTTP layer sends Content-Type exactly as it was signed; probably it does, since the storage verifies the same value. Beyond those, what a test should pin down is that a put signed with another secret, and one signed for another object, are both rejected, while a properly signed one passes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl;
 import com.syderio.mybaby.app.base.BaseApp;
@@ -12,7 +11,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -24,6 +30,11 @@
  */
 public final class VodUploads {
     public static final String BUCKET = "vod-test";
+
+    /** The credentials every slot hands out, and the ones its put has to be signed with. */
+    private static final String ACCESS_KEY_ID = "TEST-AK";
+    private static final String ACCESS_KEY_SECRET = "TEST-SK";
+    private static final String SECURITY_TOKEN = "TEST-TOKEN";
 
     private VodUploads() {
     }
@@ -41,7 +52,8 @@
 
     /** A slot's UploadAuth: test keys and STS token. */
     public static String auth() {
-        return base64("{\"AccessKeyId\":\"TEST-AK\",\"AccessKeySecret\":\"TEST-SK\",\"SecurityToken\":\"TEST-TOKEN\"}");
+        return base64("{\"AccessKeyId\":\"" + ACCESS_KEY_ID + "\",\"AccessKeySecret\":\"" + ACCESS_KEY_SECRET
+                + "\",\"SecurityToken\":\"" + SECURITY_TOKEN + "\"}");
     }
 
     /** A slot's UploadAddress: the object in the test bucket on the test server. */
@@ -54,12 +66,13 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits for the put of the object and checks that it carried the slot's credentials and the file's bytes. */
+    /** Waits for the put of the object and checks that it was signed with the slot's credentials, as OSS
+     *  would check it, and carried the file's bytes. */
     public static RecordedRequest assertPut(TestServer server, String object, File file) throws Exception {
         RecordedRequest put = server.await("/" + BUCKET + "/" + object);
         assertEquals("PUT", put.getMethod());
-        assertTrue(put.getHeader("Authorization"), put.getHeader("Authorization").startsWith("OSS TEST-AK:"));
-        assertEquals("TEST-TOKEN", put.getHeader("x-oss-security-token"));
+        assertEquals(SECURITY_TOKEN, put.getHeader("x-oss-security-token"));
+        assertEquals("OSS " + ACCESS_KEY_ID + ":" + signature(put, object), put.getHeader("Authorization"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), put.getBody().readByteArray());
         return put;
     }
@@ -71,4 +84,28 @@
                         + "<Message>The bucket you access does not belong to you.</Message><RequestId>r1</RequestId>"
                         + "<HostId>127.0.0.1</HostId></Error>"));
     }
+
+    /** The signature OSS works out for a request to the object: the HMAC-SHA1, under the slot's secret, of
+     *  the method, the standard headers, the x-oss- headers in order and the resource. */
+    private static String signature(RecordedRequest request, String object) throws GeneralSecurityException {
+        StringBuilder text = new StringBuilder(request.getMethod()).append('\n');
+        for (String name : new String[] {"Content-MD5", "Content-Type", "Date"}) {
+            String value = request.getHeader(name);
+            text.append(value == null ? "" : value).append('\n');
+        }
+        Map<String, String> ossHeaders = new TreeMap<>();
+        for (String name : request.getHeaders().names()) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("x-oss-")) {
+                ossHeaders.put(lower, request.getHeader(name));
+            }
+        }
+        for (Map.Entry<String, String> header : ossHeaders.entrySet()) {
+            text.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        text.append("/" + BUCKET + "/" + object);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(ACCESS_KEY_SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8)));
+    }
 }
